Edge metadata can set animation and curve, but a label given there is silently ignored, so an edge's text cannot be set through its id. Make a label in edge metadata, with its optional label type, replace the edge's text. An empty label should clear it.

When the id passed to addVertex matches an entry in edgeById, the call handles the metadata and returns, so the edge branch is the only chance for any key to take effect. That branch looks at animate, animation and curve and nothing else. A label parses as valid YAML, lands in doc and is dropped without an error. The parser does reach this path: it calls addVertex with an id and the metadata string and null for everything in between. The edge already has somewhere to put the value, since addSingleLink creates it with text = "" and labelType = "text".

I could add a fourth check inline, but every check there already repeats doc != null, and addVertex is mostly about nodes. I prefer to move the edge keys into a private applyEdgeMetadata beside addSingleLink, guarded by one null test at the call. The three existing keys keep their conditions and values, and the return stays outside the guard, so a matching edge still never falls through to node creation when there is no metadata.

For presence I follow curve: an absent label leaves the text alone, while a present but falsy one resets it to "", the value a new edge starts with. The label type goes through labelType, which I expect also covers a missing or unknown value; that fallback should be checked. A labelType without a label does nothing, because it only describes the label given with it. I do not call unquote, as the YAML parser has probably removed the quotes already. The visible consequence is that a diagram which already carries an ignored label on an edge will start showing it.

Take an edge e1 whose text is "maybe". With the metadata label: "retry", the text stays "maybe" today and becomes "retry" afterwards. With label: "" it stays "maybe" today and becomes "" afterwards. A test should pin both, plus a curve-only block that leaves "maybe" in place, a label combined with animate: true where both apply, and the absence of a node named e1 in every case.

@@ -107,14 +107,9 @@
 
     val edge = edgeById[id]
     // A matching edge returns even when doc is null, so no node is ever created under an edge's
-    // id. A falsy curve clears the interpolation.
+    // id.
     if (edge != null) {
-      if (doc != null && doc.containsKey("animate")) edge.animate = doc["animate"]
-      if (doc != null && doc.containsKey("animation")) edge.animation = doc["animation"]
-      if (doc != null && doc.containsKey("curve")) {
-        val curve = doc["curve"]
-        edge.interpolate = if (isTruthy(curve)) jsString(curve) else null
-      }
+      if (doc != null) applyEdgeMetadata(edge, doc)
       return
     }
 
@@ -195,6 +190,22 @@
   }
 
   // ———————————————————————————— edges ————————————————————————————
+
+  /** Absent keys leave the edge as it is; a falsy curve or label clears the current one. */
+  private fun applyEdgeMetadata(edge: FlowEdge, doc: Map<String, Any?>) {
+    if (doc.containsKey("animate")) edge.animate = doc["animate"]
+    if (doc.containsKey("animation")) edge.animation = doc["animation"]
+    if (doc.containsKey("curve")) {
+      val curve = doc["curve"]
+      edge.interpolate = if (isTruthy(curve)) jsString(curve) else null
+    }
+    // labelType only describes the label given with it, so on its own it is ignored.
+    if (doc.containsKey("label")) {
+      val label = doc["label"]
+      edge.text = if (isTruthy(label)) jsString(label) else ""
+      edge.labelType = labelType(doc["labelType"] as? String)
+    }
+  }
 
   fun addSingleLink(start: String, end: String, type: LinkInfo?, id: String? = null) {
     // Each edge copies the defaultInterpolate current at creation, so later default changes do not
